With native graphics, a launch run saves one picture: the activity's screen at the very end. Every other screen, dialog and popup it reaches appears only as text in the view tree. The privacy dialog that the default tap answers is never pictured at all. A dialog could not show in that final picture anyway, since only the activity's own view is drawn.

A run should leave a picture of each screen, dialog and popup it prints, in order, named after what it was. A dialog should be shown over the dimmed screen beneath it, as the user sees it. Pictures from an earlier run must not mix with the new ones.

Today the launcher prints a tree for every screen it starts, every dialog and popup that shows, and every activity it goes back to, all through `print(title, root)`. Pictures are a separate matter. They are handled only at the end of `launch()`. There, if `robolectric.graphicsMode` is NATIVE, `screenshot(activity.getWindow().getDecorView(), new File(dir, "screen.png"))` draws the current activity's decor view once. So a run that starts the main screen, shows the privacy dialog, taps `tv_agree` and moves to a second activity gives exactly one PNG: the second activity. The first screen and the dialog exist only as text lines in view-tree.txt.

The cause is simply where the drawing happens. `print` is the one place that knows each moment worth recording, but it only writes text. The single `screenshot` call at the end knows only the last activity. Even if that call came earlier, it draws the activity decor alone. A dialog lives in its own window, and its decor view is not a child of the activity's, so a dialog can never appear in that picture.

I want `print` to save a picture whenever native graphics are on, right after it dumps the tree. That keeps the two records in step: every title in the text has a picture of the same moment, taken after the same measure and layout that `print` already does for a root with zero width. Hooking into `print` is better than adding separate screenshot calls beside each `print` call in the loop. Those calls sit in five spots: `start`, the "Back on" branch, the dialog branch, the popup branch and the final "Screen … (finished)" print. Copies would drift apart.

The pictures need names a reader can match to the tree. I number them in the order they are saved, two digits at least, and add a slug of the title. The slug drops package prefixes (any lowercase word followed by a dot), lowercases the rest, turns runs of other characters into single dashes, trims dashes at the ends, and caps the length at 60.

For example, "Back on com.example.MainActivity (result -1)" as the third picture becomes 03-back-on-mainactivity-result-1.png. "Dialog on MainActivity" becomes dialog-on-mainactivity. An inner class such as Outer$Inner becomes outer-inner, since the dollar sign counts as a separator. Right after the tree, `print` writes a line naming the picture, or the reason one could not be made. The text therefore says which file belongs to which block. The numbering counts only saved pictures, so a failure does not leave a gap.

A dialog on its own would be a small card on a transparent background, which is not what the user sees. So the dialog branch hands `print` two more things: the activity's decor view as the view underneath, and the dialog window's `LayoutParams`. The picture is drawn at the size of the view underneath. That view is drawn first. If the window has `FLAG_DIM_BEHIND`, the whole canvas is filled with black at `dimAmount`, clamped to 0..1 and scaled to an alpha of 0..255. The dialog's decor is then drawn at the spot `Gravity.apply` gives for the window's gravity and its x and y offsets inside the full frame. Gravity `NO_GRAVITY` is treated as centred, which is where a window without gravity ends up.

I considered composing popups the same way. A popup's position depends on its anchor and offsets, and those are not at hand in the loop; only `popup.getContentView()` is. So popups keep being drawn alone, at the size of their content. That is still far more than today, where they are not drawn at all.

`print(title, root)` keeps its signature and delegates to a four-argument version with nulls. The call sites in `start`, the back branch, the popup branch and the final print stay as they are. Only the dialog call passes the extra arguments.

`screenshot` changes from printing its own result to returning null on success or the text of the failure. Per-picture output belongs in the tree, not in loose console lines. The final screen.png call now prints the same two messages the method printed before: "Screenshot: " plus the absolute path, or "No screenshot (" plus the throwable ")". The console output for that file is unchanged. The method still catches `Throwable`, because a legacy graphics mode or a zero-sized root makes `Bitmap.createBitmap` or the draw throw. A failure of one picture must not end the run.

The NATIVE check moves into a field, `pictures`, read once. `dir` becomes a field so `print` can reach it. The directory is created at the start of `launch()` rather than at the end, because pictures are written while the loop runs. Creating it early is harmless for the later writes of view-tree.txt and screen.png.

Because numbers restart at 01 each run, a shorter run would leave later-numbered files from a longer one next to its own. At the start I delete files in the directory whose names match two or more digits, a dash, anything and ".png". I do this whether or not native graphics are on, so the pictures in the directory always belong to the tree beside them. screen.png does not match the pattern and is left alone, as it is today. The summary line "N pictures of the screens, dialogs and popups above: [...]" goes into the tree before it is written out, so both the file and the console carry it.

For edge cases: a root that has never been laid out is handled by the measure and layout `print` already does, so pictures get a real size. A dialog decor wider than the screen gets a negative offset from `Gravity.apply` and is clipped, like on a device. If the dialog window carries no dim flag, the screen shows through undimmed. `place` is read only when `under` is set, and the dialog branch always passes both together.

Four new imports are needed: `Color`, `Rect`, `Gravity` and `WindowManager`. The list of saved names uses fully qualified `java.util` types, like the `java.util.List` the file already writes out. The class comment has to change too: it says only the last screen is saved.

To check this, run the default launch with NATIVE graphics and look for several things. There should be a picture of the first screen, then one of the privacy dialog drawn over the dimmed screen, then the following screens, each followed in the tree by its picture line. screen.png should still match the last activity. A second, shorter run should leave no higher-numbered files behind. Without NATIVE, the run should leave no numbered pictures and should still print "No screenshot: add -Drobolectric.graphicsMode=NATIVE".

@@ -11,9 +11,13 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.PopupWindow;
 import android.widget.SeekBar;
@@ -57,7 +61,10 @@
  *   list's long-click listener); back presses the Back key on the dialog, popup or screen;
  * - when the shown activity finishes, goes back to the one under it and hands it the result.
  * -Dlaunch.user=nickname signs in to the Bible quiz first, as AppHost.signIn.
- * With -Drobolectric.graphicsMode=NATIVE (x86_64 only) the last screen is saved as target/launch/screen.png.
+ * With -Drobolectric.graphicsMode=NATIVE (x86_64 only) each screen, dialog and popup it prints is also saved as a
+ * numbered picture in target/launch, named after its title (a dialog over the dimmed screen under it, where its
+ * gravity puts it), and the last screen as target/launch/screen.png. Numbered pictures of an earlier run are
+ * cleared at the start.
  * Run: mvn test -Dtest=AppLauncher. Surefire leaves it out of plain "mvn test".
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +74,10 @@
     private final PrintWriter out = new PrintWriter(tree, true);
     private final Deque<ActivityController<? extends Activity>> below = new ArrayDeque<>();
     private ActivityController<? extends Activity> current;
+    private final File dir = new File("target/launch");
+    /** With native graphics every printed screen, dialog and popup is also saved as a numbered picture. */
+    private final boolean pictures = "NATIVE".equalsIgnoreCase(System.getProperty("robolectric.graphicsMode", ""));
+    private final java.util.List<String> saved = new java.util.ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -75,6 +86,10 @@
 
     @Test
     public void launch() throws Exception {
+        dir.mkdirs();
+        // the numbered pictures of an earlier run would mix with this run's
+        File[] earlier = dir.listFiles((folder, f) -> f.matches("\\d{2,}-.*\\.png"));
+        if (earlier != null) for (File f : earlier) f.delete();
         RuntimeEnvironment.setQualifiers(System.getProperty("launch.qualifiers", "w360dp-h640dp-xxhdpi"));
         AppHost.registerMediaService();
         java.util.List<String> audio = AppHost.registerAudio();
@@ -154,7 +169,8 @@
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing() && dialog != shown) {
                 shown = dialog;
-                print("Dialog on " + activity.getClass().getSimpleName(), dialog.getWindow().getDecorView());
+                print("Dialog on " + activity.getClass().getSimpleName(), dialog.getWindow().getDecorView(),
+                        activity.getWindow().getDecorView(), dialog.getWindow().getAttributes());
             }
             PopupWindow popup = Screens.latestPopup();
             if (popup != null && popup.isShowing() && popup != popped) {
@@ -206,14 +222,16 @@
 
         if (!audio.isEmpty()) out.println("Audio the player was set to: " + new java.util.LinkedHashSet<>(audio));
 
-        File dir = new File("target/launch");
-        dir.mkdirs();
+        if (pictures) out.println(saved.size() + " pictures of the screens, dialogs and popups above: " + saved);
+
         try (FileOutputStream file = new FileOutputStream(new File(dir, "view-tree.txt"))) {
             file.write(tree.toString().getBytes("UTF-8"));
         }
         System.out.println(tree);
-        if ("NATIVE".equalsIgnoreCase(System.getProperty("robolectric.graphicsMode", ""))) {
-            screenshot(activity.getWindow().getDecorView(), new File(dir, "screen.png"));
+        if (pictures) {
+            File png = new File(dir, "screen.png");
+            String failed = screenshot(activity.getWindow().getDecorView(), null, null, png);
+            System.out.println(failed == null ? "Screenshot: " + png.getAbsolutePath() : "No screenshot (" + failed + ")");
         } else {
             System.out.println("No screenshot: add -Drobolectric.graphicsMode=NATIVE");
         }
@@ -250,6 +268,11 @@
     }
 
     private void print(String title, View root) {
+        print(title, root, null, null);
+    }
+
+    /** Prints root's views under title; with native graphics also saves a picture of it, over under when given. */
+    private void print(String title, View root, View under, WindowManager.LayoutParams place) {
         int w = root.getResources().getDisplayMetrics().widthPixels;
         int h = root.getResources().getDisplayMetrics().heightPixels;
         if (root.getWidth() == 0) {
@@ -258,6 +281,19 @@
         }
         out.println(title);
         dump(root, 1);
+        if (pictures) {
+            File png = new File(dir, String.format("%02d-%s.png", saved.size() + 1, slug(title)));
+            String failed = screenshot(root, under, place, png);
+            if (failed == null) saved.add(png.getName());
+            out.println(failed == null ? "Picture " + png.getName() : "No picture (" + failed + ")");
+        }
+    }
+
+    /** A title as a file name: "Back on com.example.MainActivity (result -1)" gives back-on-mainactivity-result-1. */
+    private static String slug(String title) {
+        String s = title.replaceAll("\\b[a-z]\\w*\\.", "").toLowerCase(java.util.Locale.ROOT)
+                .replaceAll("[^a-z0-9]+", "-").replaceAll("^-|-$", "");
+        return s.length() > 60 ? s.substring(0, 60) : s;
     }
 
     private void dump(View v, int depth) {
@@ -282,16 +318,34 @@
         }
     }
 
-    private static void screenshot(View root, File file) {
+    /**
+     * Draws root into file as a PNG; with under, root is drawn over it, dimmed as the window place asks, where the
+     * window's gravity puts it. Null when saved, else why not.
+     */
+    private static String screenshot(View root, View under, WindowManager.LayoutParams place, File file) {
         try {
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
+            View frame = under != null ? under : root;
+            Bitmap bitmap = Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            if (under != null) {
+                // the screen the dialog stands on, dimmed behind it as on a device
+                under.draw(canvas);
+                if ((place.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                    float dim = Math.max(0f, Math.min(1f, place.dimAmount));
+                    canvas.drawColor(Color.argb(Math.round(255 * dim), 0, 0, 0));
+                }
+                Rect where = new Rect();
+                Gravity.apply(place.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : place.gravity, root.getWidth(), root.getHeight(),
+                        new Rect(0, 0, frame.getWidth(), frame.getHeight()), place.x, place.y, where);
+                canvas.translate(where.left, where.top);
+            }
+            root.draw(canvas);
             try (FileOutputStream png = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
             }
-            System.out.println("Screenshot: " + file.getAbsolutePath());
+            return null;
         } catch (Throwable t) {
-            System.out.println("No screenshot (" + t + ")");
+            return t.toString();
         }
     }
 }
